The toolbar binding can only wrap a toolbar that already exists, because it offers nothing but bind. Any screen or dialog that wants the toolbar on its own, rather than through an include inside a bigger layout, has to inflate the layout itself and then call bind. That leaves the layout choice and the attach-to-container handling to every caller. The binding should offer the usual way to inflate its own layout, with or without a container to attach to, and hand back a bound toolbar. Existing bind callers must keep working exactly as they do now.

Right now the class exposes one factory, bind, which takes an arbitrary View. It looks up four children by ID (main_logo, navigation_back, parent, profile). If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Otherwise it casts the root to Toolbar and builds the binding. The header comment states the limitation plainly: there is only bind, so the class works on a toolbar that was already inflated. The parent bindings for the scan, payment, payment webview and principal screens all find the toolbar by ID inside their own hierarchy and pass it to bind, so for them this is enough.

What is missing is any way to create the toolbar from the binding itself. A caller that wants a standalone toolbar, for example to place in a container built in code, must know which layout resource backs this binding. It must inflate it, pick the right attachToRoot value, and only then call bind. Getting that value wrong is an easy trap. If the caller asks LayoutInflater to attach to the container, inflate returns the container rather than the toolbar. bind would then find the four children, since findChildViewById searches the subtree, and fail at the Toolbar cast with a ClassCastException. Every call site would repeat this code, and every one could get it wrong.

I want the two inflate entry points that bindings normally carry. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable container ViewGroup and an attachToParent flag. The short one delegates to the long one with a null container and false. The long one always inflates with attachToRoot false. That way the returned view is the Toolbar root, and the container still supplies layout params when it is given. If attachToParent is true, it adds the root to the container itself. Then it hands the root to bind. Because everything still ends in bind, the missing-ID check, the exception text and the toolbarMain/getRoot identity all stay exactly as they are. The comment on toolbarMain says bind assigns the cast root view, and that remains true for inflated toolbars too.

Another option is a bind overload that takes a container and adds the view to it. That would mix two jobs in bind, and it would still leave callers to choose the layout resource. Another is to have inflate pass attachToParent straight through to LayoutInflater.inflate. As noted above, that returns the container and breaks the cast, so the explicit addView is the right shape. It also matches what generated bindings do elsewhere, so the parent bindings and this one read alike.

The layout resource is probably R.layout.toolbar, since the class name follows the layout file name and R is already imported from the app package. That still has to be confirmed against the resources. If the layout were named differently, the reference would not compile, so the mistake would show up at build time rather than at run time.

One edge case is attachToParent true with a null container. Calling addView on null would give a bare NullPointerException with no hint of the cause. I would rather throw an IllegalArgumentException that says a container is required when attaching. This only affects the new method, so it changes no existing behaviour. attachToParent false with a null container is legitimate. The toolbar is then inflated without parent layout params, which is standard Android behaviour and not something this class should second-guess.

Here is an example. Today a fragment that wants the toolbar in a FrameLayout must inflate the layout with that FrameLayout and false, call addView, then call ToolbarBinding.bind on the result. With the new code, ToolbarBinding.inflate(inflater, frame, true) returns a binding whose getRoot() is the new Toolbar, already a child of frame. The frame's child count goes up by one, and mainLogo, navigationBack, parent and profile are all filled. ToolbarBinding.inflate(inflater) returns a detached toolbar with the same four fields filled and no parent. ToolbarBinding.inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

The existing callers pass an already-found View to bind and store the result, and none of that moves. The bind signature, its return type and the order of ID checks stay the same. The naming of the parent field is a small snag. The ImageFilterView field is called parent, so I name the new ViewGroup parameter container. Even though the methods are static and there is no real shadowing, a reader should not confuse the two.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the existing View and NonNull imports. The header comment also has to change, because "It has only bind" becomes false. I reword it to say that bind wraps an existing toolbar, as the scan binding does, and that inflate creates and optionally attaches one. I also give bind a short doc comment stating that it expects a Toolbar root. That fact is already implicit in the cast comment inside bind, and it helps readers choose between the two entry points.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() has no parent and is the same object as toolbarMain. inflate(inflater, container, false) leaves the container's child count unchanged. inflate(inflater, container, true) raises it by one, with getRoot() as the last child. inflate(inflater, null, true) throws IllegalArgumentException. It is also worth keeping a check that bind on a toolbar missing one of the four IDs still throws NullPointerException with the "Missing required view with ID: " prefix, so routing inflate through bind is shown not to have changed that path.

Nothing else in the file depends on these additions. The private constructor is untouched, and the fields keep their names and annotations, so code that reads binding.toolbar.profile or binding.toolbar.navigationBack in the parent screens is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Binds a Toolbar layout holding a main logo, a back navigation icon, an ImageFilterView and a
- * ShapeableImageView profile image. It has only bind, so it works on a toolbar that was already
- * inflated, such as the one ActivityScanBinding.bind finds by ID and passes here.
+ * ShapeableImageView profile image. bind works on a toolbar that was already inflated, such as
+ * the one ActivityScanBinding.bind finds by ID and passes here; inflate creates a standalone
+ * toolbar from its own layout, optionally attaches it to a container, and binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +66,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached toolbar from its layout and binds it.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout using container for layout params and binds it. The toolbar is
+   * always inflated detached so that the root handed to bind is the Toolbar itself; when
+   * attachToParent is true it is then added to container, which must not be null in that case.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container, boolean attachToParent) {
+    if (attachToParent && container == null) {
+      throw new IllegalArgumentException("A container is required when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.toolbar, container, false);
+    if (attachToParent) {
+      container.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a toolbar that is already inflated; rootView must be the Toolbar root of the layout.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     int id;
